When a measure policy refuses to measure, it always fails with the same sentence, "Undefined measure and it is required". The string the policy was constructed with and its mode are both missing, so two different refusing policies cannot be told apart, and a policy given a wrong mode by mistake looks like a deliberate refusal. The failure should also identify the policy by its mode and its string. The existing sentence should stay at the start, and the exception type should not change.

The constructor takes a string and a byte. The byte goes into mode, and the string goes to super(str) and nowhere else in this class. When measure runs with a nonzero mode, it throws an IllegalStateException whose text is a constant. That text uses neither value, so the one moment when the string would help somebody is the moment it gets dropped. The fault is small but real: the class accepts an identifying string and then fails anonymously.

The mode matters as much as the string. The check is mode != 0, so 1, 2 and -1 all refuse in the same way. If somebody passes 2 where they mean 0, the constructor accepts it and the mistake only surfaces at measurement, under a sentence that reads like an intended refusal. With the mode in the text, that mix-up is visible at once. I considered rejecting unexpected modes in the constructor, but the header comment says that any other mode throws, so every nonzero value is a legitimate way to ask for a refusing policy. Narrowing that could break callers who are within their rights.

For the string, I keep a private copy in this class. The superclass probably stores it too, and whether it offers a way to read it back still has to be checked. A private field does not depend on the answer and costs one reference per policy. The text is built in a small private method that is called only from the throwing branch, so a policy with mode 0 never builds it. The fixed sentence stays first, unchanged, so anything that looks for it at the start of the message still finds it. Code that compares the whole message for equality would notice the difference, and that is the change being asked for.

Take a policy built with "Grid" and mode 1. Today measure throws with "Undefined measure and it is required". Afterwards it throws with "Undefined measure and it is required (mode 1): Grid". A second policy built with "Header" and mode 2 gives exactly the same text as the first one today, and "Undefined measure and it is required (mode 2): Header" afterwards. UNDEFINED is built with mode 0, so it passes the check in both cases and its own string never reaches this message.

The constructor here does not check the string, so null or an empty string may arrive if the superclass lets them through. Neither should leave a dangling colon or the word null at the end. In those cases the message stops after the mode, as in "Undefined measure and it is required (mode 1)". The mode is a signed byte and is appended as a number, so -1 appears as -1. The header comment should mention what the exception carries, because that becomes part of what the refusing mode promises.

A test should pin down the full message for a named policy with a nonzero mode, and check that two policies with different strings produce different messages. It should also cover the null or empty string if the superclass accepts it, and a negative mode. One more case should confirm that the exception is still an IllegalStateException starting with the old sentence, and another that UNDEFINED still gets past the check without throwing it.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that either refuses to measure or stacks its children, depending on mode. With
  * mode 0, every child is measured with the incoming constraints and the layout is as large as its
- * largest child, clamped to those constraints. Any other mode throws.
+ * largest child, clamped to those constraints. Any other mode throws, and the exception names the
+ * mode and the string the policy was built with, so that the refusing policy can be identified.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 
 public final class UndefinedMeasurePolicy extends NamedMeasurePolicy {
     public final byte mode;
+    // The string given to the constructor, kept for the message of a refused measure.
+    private final String description;
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
 
     public UndefinedMeasurePolicy(String str, byte b) {
         super(str);
         this.mode = b;
+        this.description = str;
+    }
+
+    // The fixed sentence always comes first, then the mode, then the description if there is one.
+    // Example: "Grid" with mode 1 gives "Undefined measure and it is required (mode 1): Grid".
+    private String refusalMessage() {
+        StringBuilder message = new StringBuilder("Undefined measure and it is required");
+        message.append(" (mode ").append(this.mode).append(")");
+        if (this.description != null && !this.description.isEmpty()) {
+            message.append(": ").append(this.description);
+        }
+        return message.toString();
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // A nonzero mode is the throwing policy; UNDEFINED is built with mode 0.
         if (this.mode != 0) {
-            throw new IllegalStateException("Undefined measure and it is required");
+            throw new IllegalStateException(refusalMessage());
         }
         int size = list.size();
         java.util.Map emptyListHolder = EmptyListHolder.EMPTY_MAP;
